An offer line carries both a sale price and an original price, but nothing turns them into a discount the shop can show. Today a badge appears only when someone hand-writes the discount text. If that text is left empty, an offer at half price looks like an ordinary one. If an original price is entered below the sale price, nothing notices.

The offer should be able to say whether it is really discounted and by how much. It should also provide badge text that falls back to a computed percentage when no hand-written text exists. A suspicious original price should be logged while parsing.

`parseBy` reads six header fields from a comma-separated line: id, sku, price, original price, discount text and picture id. The remaining fields become rewards. The original price goes into `srcPrice` with no check beyond `StringUtil.convertInt` defaulting to 0. The discount text is copied verbatim into `multOffTxt`. The class then exposes `getPrice`, `getSrcPrice` and `getMultOffTxt` as raw values. Nothing connects the two prices.

That gap shows in how the shop uses the data. The normal skin passes `getMultOffTxt()` straight into `SuperSellBox.createSellOffGroup`. The box skin only draws its badge when that text is non-null and non-empty. So the discount a player sees depends entirely on someone typing a string into the config line. It never depends on the prices the same line already carries. When the text field is left blank, a real price cut is invisible. When the text is typed, nothing keeps it consistent with the prices.

The parser also says nothing about a bad original price. It already logs when `price < 1`, though it does not reject the line. An original price lower than the sale price is just as clearly a config mistake, and today it passes silently. I want a log line there in the same style. I do not want to reject the offer, because rejecting would change which offers appear, and the task does not ask for that.

The wanted feature is small and belongs to this class's own job of describing one offer. It should report whether the offer is discounted and by what percentage. It should also supply badge text that prefers the hand-written text and falls back to a computed percentage. The existing getters must keep returning exactly what they return today. `getMultOffTxt` in particular stays untouched, since both skins depend on its current value. The new text comes from a separate method that callers can switch to when they choose.

Another option would be to compute the percentage once inside `parseBy` and store it in a field. I decide against that because `ChristmasSellData` extends this class and overrides `getPrice` and `getMultOffTxt`. It probably builds its instances without going through `parseBy`, so a field filled only by the parser would stay 0 for it. Instead, the new methods read the prices through `getPrice()` and `getSrcPrice()`, and the text through `getMultOffTxt()`. A subclass then gets consistent answers from whatever its overrides return. The same reasoning rules out filling `multOffTxt` with a generated percentage during parsing. That would also change what `getMultOffTxt` returns, which callers rely on.

The arithmetic goes in one static helper that takes a price and an original price, so both the parser's reasoning and the instance methods share one rule. It returns 0 when `price < 1`, because the parser lets such offers through with a log and a percentage against a zero price is meaningless. It also returns 0 when `srcPrice <= price`, which covers a missing original price (0), an equal price and an inverted one. Otherwise it rounds `(srcPrice - price) * 100f / srcPrice` with `Math.round`. The float keeps the multiplication safe for any realistic price in cents.

Rounding creates two edge cases worth clamping. A price of 999 against an original of 1000 is a real, if tiny, discount. Its exact value of 0.1 rounds to 0, which would make `hasDiscount` report false for an offer that is cheaper. Near-free offers round the other way, so a price of 1 against 10000 gives 99.99, which rounds to 100. A badge reading "-100%" on something that costs money is wrong. I clamp the result to a minimum of 1 and a maximum of 99 and give those bounds named constants next to `TAG`. `hasDiscount` is then simply "the percentage is above 0", and that holds exactly when the price is positive and the original price is higher.

The fallback badge text checks `getMultOffTxt()` first. If it is non-null and not blank after trimming, it is returned unchanged, so a designer's wording such as a promotional phrase always wins. Only when it is blank does the method use the percentage, producing "-" followed by the number and "%". With no discount it returns an empty string. That empty string fits the box skin's existing check, so that skin would still draw no badge for such offers. The null check is there because the subclass overrides `getMultOffTxt` and may return null.

Take a line with id 3, a valid sku, price 999, original price 1999, an empty discount text, picture 2 and one valid item field. Java's `split(",")` keeps the inner empty string, so `multOffTxt` becomes "". Today `getMultOffTxt()` returns "" and the box skin shows no badge. With the new lines `getMultOffTxt()` still returns "". `getDiscountPercent()` computes 1000 * 100 / 1999 ≈ 50.03, which rounds to 50. `hasDiscount()` is true, and `getDisplayOffTxt()` returns "-50%".

Now take the same line with original price 500. Today it parses silently, and `getSrcPrice()` returns 500. With the change it still parses and still returns 500, but the parser logs that the original price is below the sale price, quoting the field through `split[i-1]` just as the price check does. `getDiscountPercent()` returns 0, `hasDiscount()` is false and `getDisplayOffTxt()` returns "". With original price 0 no warning is logged, because that is the ordinary "no original price" case. The warning condition is therefore `srcPrice > 0 && srcPrice < price`.

Apart from the new methods and constants, the class comment at the top needs one more sentence, since it currently says only that the getters expose values and `getPicId` clamps. No caller needs to change now: every existing getter keeps its signature and its result, and `parseBy` rejects and accepts exactly the same lines as before.

A test should pin down the rounding and clamp boundaries. Price 999 against 1000 should give 1, price 1 against 10000 should give 99, and 999 against 1999 should give 50. It should cover the zero cases: original price 0, equal prices, original below sale price, and a price of 0 with a positive original. It should check that a non-blank hand-written text is returned as-is even when the prices imply a different percentage, and that a text of only spaces falls back to the computed one. Finally it should confirm that `getMultOffTxt()` and `getSrcPrice()` return the raw parsed values in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one bundle offer parsed from a comma-separated line. parseBy checks the six header fields,
  * then turns the remaining fields into rewards, and returns null when the line can't form a usable
- * offer. Getters expose the values, and getPicId clamps the picture id.
+ * offer. Getters expose the values, and getPicId clamps the picture id. The discount helpers
+ * compare the sale price with the original price, and getDisplayOffTxt falls back to a computed
+ * percentage when no discount text is configured.
  */
 package com.badlogic.gdx.sell;
 
@@ -14,6 +16,9 @@
 public class SuperSellData {
 
 	public static final Class<SuperSellData> TAG = SuperSellData.class;
+	// Bounds for a computed discount, so a tiny cut never shows 0% and a near-free offer never shows 100%.
+	public static final int MIN_DISCOUNT_PERCENT = 1;
+	public static final int MAX_DISCOUNT_PERCENT = 99;
 	protected int id;
 	protected String sku;
 	protected int price;
@@ -46,6 +51,11 @@
 			LLU.v(TAG, "#礼包列表 礼包解析失败，价格为0 :", split[i-1]);
 		}
 		int srcPrice = StringUtil.convertInt(split[i++], 0);//原价
+		// An original price of 0 means "none"; a positive one below the sale price is a config mistake.
+		// The offer is still accepted, it just shows no computed discount.
+		if (srcPrice > 0 && srcPrice < price) {
+			LLU.v(TAG, "#礼包列表 原价低于售价，不显示折扣 :", split[i-1]);
+		}
 		String multOffTxt = split[i++];
 		int picId = StringUtil.convertInt(split[i++], 1);
 
@@ -98,6 +108,22 @@
 		return multOffTxt;
 	}
 
+	/**
+	 * Text for the discount badge: the configured discount text if it is not blank, otherwise a
+	 * computed percentage such as "-50%", otherwise an empty string when there is no discount.
+	 */
+	public String getDisplayOffTxt() {
+		String txt = getMultOffTxt();
+		if (txt != null && !txt.trim().isEmpty()) {
+			return txt;
+		}
+		int percent = getDiscountPercent();
+		if (percent > 0) {
+			return "-" + percent + "%";
+		}
+		return "";
+	}
+
 	public int getPicId() {
 		// Clamps the id to 1..6; for example, 0 gives 1 and 9 gives 6.
 		if(1>picId){
@@ -113,6 +139,13 @@
 		return price;
 	}
 
+	/**
+	 * Whether the sale price is positive and below the original price.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountPercent() > 0;
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -121,4 +154,30 @@
 		return srcPrice;
 	}
 
+	/**
+	 * Percentage taken off the original price, rounded and kept within
+	 * MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT, or 0 when there is no discount.
+	 */
+	public int getDiscountPercent() {
+		return calcDiscountPercent(getPrice(), getSrcPrice());
+	}
+
+	/**
+	 * Returns 0 when price is below 1 or srcPrice is not above price; for example 999 against 1999
+	 * gives 50, 999 against 1000 gives 1 and 1 against 10000 gives 99.
+	 */
+	public static int calcDiscountPercent(int price, int srcPrice) {
+		if (price < 1 || srcPrice <= price) {
+			return 0;
+		}
+		int percent = Math.round((srcPrice - price) * 100f / srcPrice);
+		if (percent < MIN_DISCOUNT_PERCENT) {
+			return MIN_DISCOUNT_PERCENT;
+		}
+		if (percent > MAX_DISCOUNT_PERCENT) {
+			return MAX_DISCOUNT_PERCENT;
+		}
+		return percent;
+	}
+
 }
